In Shuffle mode, going to the previous song does not go back. `playPrevious` picks another random song from the queue, so a listener who skips a track by accident has no dependable way to return to it.

Make previous in Shuffle return to the song that was playing before the current one, and let repeated presses keep stepping back through what was played. Songs that have since left the queue should be passed over. When there is nothing left to go back to, a random pick is still fine. Loop and Single should behave as they do now.

The gap is in the Shuffle branch of `playPrevious`. It calls `pickRandomSong(list)` and hands the result to `play2`, which is the behaviour I would expect of a next button. The KDoc above the method says so openly: Shuffle picks at random rather than going back. Nothing in that branch looks at what was playing earlier, so previous in Shuffle is effectively a second skip.

Take a queue of A, B, C and D in Shuffle, where A is started first, then C, then B. If the listener now presses previous, the present branch draws from the whole queue and retries until the `uniqueId` differs from that of B. The result can be A, C or D with equal chance, so C, the song the listener just left, comes up only one time in three. D may come up although it has not been played at all.

The cause is that the class does not keep an ordered, in-memory trail of started songs for this branch to consult. I need one, and the natural place to feed it is `play2`, right after `nextSong` is resolved. By that line an empty queue and a song outside the queue have already returned, so only songs that are really about to be loaded get recorded. A null argument has also been turned into `songList.last()`, so the trail holds the actual choice.

I considered recording the song being left, from the Shuffle branch of next, because that looks like the smallest step. It would miss songs the user picks directly. It would also rely on `_currentSong` always naming something that was really played, which probably does not hold when the current entry is deleted and a neighbour takes its place. Recording the song being started avoids both problems, and it needs no flag to tell a step back from a step forward.

With that choice, the newest entry of `playHistory` is normally the current song. `takePreviousPlayed` removes entries from the end, discards any whose id equals the current `uniqueId`, and returns the first remaining one that is still in the queue. `play2` then records that song again, so it becomes the newest entry and the next press continues further back. In the example the history is A, C, B. Previous drops B, takes C and leaves A, C after `play2` runs. A second press drops C, takes A and leaves just A.

A third press finds only A, which is current, so the history empties and the function returns null. The branch then falls back to `pickRandomSong(list)`, exactly the call it makes today. The same fallback covers a fresh instance on which no song has been started. I prefer it to doing nothing, because previous in Shuffle always starts a song today, and a button that suddenly goes dead would be a worse surprise.

Queue changes are the main edge case. The history stores `uniqueId` values, not `SongEntity` objects, and each id is looked up in the list passed in at the moment of the press. If C has been removed in the example above, the first press drops B, finds no entry for C, and goes to A. Handing C to `play2` instead would hit its `contains` check and do nothing. The lookup also means that a refreshed entry with the same id is played in its current form.

Duplicates need a little care too. I know that the queue tests play a song with a list made of that song and its copy, which presumably share one `uniqueId`. The only recorded id is then the current one, so it is skipped and `pickRandomSong` returns the last entry, as it does now. In `rememberPlayed` I ignore a song that equals the newest entry, so one track repeated many times takes a single slot and does not push older songs out.

I record in every mode, not only in Shuffle. If a song starts under Loop and the user then switches to Shuffle and skips, previous should still lead back to that song, and a history that began at the switch would not contain it. Only the Shuffle branch reads the history, so what Loop and Single choose is unaffected. The history lives in memory and is capped by `MAX_PLAY_HISTORY` at 100 ids, with the oldest dropped first, since a player instance can run for a long time. Persisting it would mean a new stored format, which this need does not justify.

A test should set Shuffle, start three known songs from a queue of four, and assert that two previous calls yield the second and then the first. It should repeat this with the middle song gone from the queue and expect the first song straight away. One more case should exhaust the history and check only that the result differs from the current song, because that pick is random. The KDoc on `playPrevious` also has to change, as its statement about Shuffle would otherwise be false.

@@ -54,6 +54,11 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
+/**
+ * How many started songs are kept for stepping back in Shuffle; the oldest are dropped first.
+ */
+private const val MAX_PLAY_HISTORY = 100
+
 class AudioPlayerImpl : AudioPlayer, CoroutineScope {
     private val application by lazy(DefaultApplicationProvider)
     private val scope = MainScope()
@@ -152,6 +157,13 @@
     private var lastPlaylistKey = ""
 
     /**
+     * uniqueIds of the songs started by play2, oldest first, so the newest entry is normally the
+     * current song. It is filled in every mode but read only by playPrevious in Shuffle. It is
+     * kept in memory only, and may name songs that have since left the queue.
+     */
+    private val playHistory = ArrayDeque<String>()
+
+    /**
      * Set from the remote config value mvfirst2 in play2, and read by ReportPlaybackError to tag a
      * failure as mv or songs.
      */
@@ -443,6 +455,7 @@
         if (songList.isEmpty()) return
         if (song != null && !songList.contains(song)) return
         val nextSong = song ?: songList.last()
+        rememberPlayed(nextSong)
 
         stop()
         _currentSong.value = nextSong
@@ -563,8 +576,9 @@
     }
 
     /**
-     * Resets nextSongCount to 0, which drops any pending play-next order. Shuffle picks at random
-     * rather than going back.
+     * Resets nextSongCount to 0, which drops any pending play-next order. Shuffle goes back to the
+     * song played before the current one, and picks at random only when the play history holds no
+     * other song that is still in the queue.
      */
     override fun playPrevious(auto: Boolean) {
         val list = _playlist.value
@@ -576,7 +590,7 @@
         ConfigPreferences.nextSongCount = 0
         when (playModeState.value) {
             PlayMode.Shuffle -> {
-                val shuffleSong = pickRandomSong(list)
+                val shuffleSong = takePreviousPlayed(list) ?: pickRandomSong(list)
                 play2(shuffleSong)
             }
 
@@ -665,6 +679,38 @@
             }
             play2(song)
         }
+    }
+
+    /**
+     * Adds the song to the end of playHistory. Starting the same song again in a row adds nothing,
+     * so a repeated song takes up one entry only.
+     */
+    private fun rememberPlayed(song: SongEntity) {
+        val songId = song.uniqueId
+        if (playHistory.lastOrNull() == songId) return
+
+        playHistory.addLast(songId)
+        if (playHistory.size > MAX_PLAY_HISTORY) {
+            playHistory.removeFirst()
+        }
+    }
+
+    /**
+     * Removes entries from the end of playHistory until one is found that is not the current song
+     * and is still in playList, or returns null when none is left. For example, with history
+     * [A,C,B] and B current, this returns C and leaves [A]; play2 then records C again, so the
+     * next call returns A.
+     */
+    private fun takePreviousPlayed(playList: List<SongEntity>): SongEntity? {
+        val currentId = _currentSong.value?.uniqueId
+        while (playHistory.isNotEmpty()) {
+            val songId = playHistory.removeLast()
+            if (songId == currentId) continue
+
+            val song = playList.firstOrNull { it.uniqueId == songId }
+            if (song != null) return song
+        }
+        return null
     }
 
     private fun pickRandomSong(playList: List<SongEntity>): SongEntity {
